When a screen asks for a second list or a second detail before the first has come back, both answers are delivered in whatever order the server finishes them. If the earlier one is slower, it lands last and replaces what the user asked for most recently, and its failure can be reported over a good result.

For each kind of load, only the most recent request should reach the listener, whether it succeeds or fails. Anything an older request brings back should be silently dropped. Detail and list loads must not affect each other, and a single load must behave as it does today.

Both public methods work the same way: each call starts its own background task, wraps it in a promise and registers a done and a fail callback. Nothing ties one call to the next. The callbacks hold the response or the exception and go straight to the listener, without asking whether anybody still wants that answer. The order of delivery is therefore the order in which the tasks finish, and network calls give no promise about that.

Take loadList("2024-01-01", "2024-01-07") followed at once by loadList("2024-01-08", "2024-01-14"). If the second answer arrives first, the present code delivers the second week and then the first week over it. The listener is not told which range a list belongs to, so it cannot notice the mistake itself. If the first call instead ends in an IOException, the fail callback runs notifyFailure although the week the user chose has loaded well.

The cure is to let each call know its place in the sequence. I keep one counter per kind of load, latestDetail and latestList, and each call takes the next number into a local that its callbacks capture. A callback compares its number with the field and does nothing when they differ. In the example the calls take 1 and 2. When the answer for 2 arrives, the field is 2 and it is delivered. When the answer for 1 arrives later, 1 is not 2 and it is dropped. If 1 arrives first it is dropped as well, so an outdated week does not flash up while the newer one is still on its way.

Two counters are needed because the two kinds of load are independent. With a single one, loadDetail(7L) followed by loadList would throw the detail away, although both answers are wanted. With separate fields the detail call holds 1 in its own sequence and the list call holds 1 in the other, and both are delivered. The known callers, the BMI history presenter and the items presenter, each create their own DetailPresenter, and since the counters are instance fields those two cannot displace each other either.

I considered comparing the arguments instead, remembering the last id or range. That fails when the user goes from one week to another and back: the first and third calls carry the same strings, so the old answer to the first would pass as current. Cancelling the older task is another option, but it depends on how LoadDetailTask and LoadListTask react to being cancelled, and an answer already queued for delivery would probably still need a check. The comparison is sufficient alone, at the price of letting an unwanted request run to its end.

The check has to stand before the try in the done callback. There it covers a success, a failed API response and an exception from the conversion at once, and no work is spent on converting something that is thrown away. The fail callback is a separate path and needs the same condition. Guarding only the success side would leave the misleading error message in place.

The number is taken after the promise has been created and before any callback is registered. If starting the task throws, the counter has not moved, so the request that was already running still counts as the newest and its answer is still shown. Because the number is fixed before done is called, a promise that is already settled finds the right value too. Plain int fields are enough as long as loads are started on the main thread, where AndroidDeferredManager also delivers its callbacks. The screens probably do that already, but it is worth confirming. Wrapping around after very many calls does no harm, since only equality is tested.

Callers will notice one difference: a superseded call now produces no callback whatsoever. Two identical calls in quick succession lead to one delivery instead of two. A listener that counts starts and finishes to hide a progress indicator would be left waiting, so the implementations of ItemLoadListener should be checked for that. I put this rule into the method comments, because it is part of what the methods promise.

Tests should control the order in which two requests settle. They should pin down that an older list arriving after the newer one is not delivered, that one arriving before it is not delivered either, and that an older rejection stays silent. The same cases apply to details. A detail and a list started together should both arrive, and a lone request should still report its success, its API failure and its exception.

@@ -4,7 +4,8 @@
  * an AndroidDeferredManager promise, and the task calls back into this presenter for context,
  * listener key and bearer token. Success responses are converted to models, failed API responses
  * go to notifyApiFailure, and any exception goes to notifyFailure, whether it comes from the task
- * or from the conversion.
+ * or from the conversion. Of several overlapping requests of one kind, only the newest is answered;
+ * detail requests and list requests are counted separately.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -28,14 +29,32 @@
 
     private final ItemLoadListener view;
 
+    // Numbers of the newest detail request and the newest list request. Each call takes the next
+    // number, and its callbacks compare that number with the field to find out whether they have
+    // been superseded. Loads are expected to start on the main thread, where the callbacks also
+    // run, so the fields need no locking.
+    private int latestDetail;
+    private int latestList;
+
     public DetailPresenter(Context context, ItemLoadListener view) {
         super(context, view);
         this.view = view;
     }
 
+    /**
+     * Loads one activity detail and hands it to the listener.
+     *
+     * A later call supersedes this one: if it is made before the answer is here, the listener
+     * hears nothing about this request, neither a result nor a failure.
+     */
     public void loadDetail(final Long id) {
         Promise j1 = new AndroidDeferredManager().when(new LoadDetailTask(this, id));
+        // Counted only once the task has started, so a start that throws supersedes nothing.
+        final int request = ++latestDetail;
         j1.done((DoneCallback<CACommonResponse>) response -> {
+            if (request != latestDetail) {
+                return;
+            }
             try {
                 if (isResponseSuccess(response)) {
                     CA031Result result = (CA031Result) response.getResult();
@@ -54,13 +73,29 @@
             }
         });
         // Rejections of the task itself, such as an IOException or CoreServerException thrown in
-        // the background, arrive here instead of in the done callback.
-        j1.fail((FailCallback<Throwable>) e -> notifyFailure(view, e));
+        // the background, arrive here instead of in the done callback. They are dropped in the
+        // same way when a newer request has been made.
+        j1.fail((FailCallback<Throwable>) e -> {
+            if (request == latestDetail) {
+                notifyFailure(view, e);
+            }
+        });
     }
 
+    /**
+     * Loads the weekly BMI entries from start to end and hands them to the listener.
+     *
+     * The listener is not told which range a list belongs to, so a later call supersedes this
+     * one: if it is made before the answer is here, the listener hears nothing about this
+     * request, neither a result nor a failure.
+     */
     public void loadList(final String start, final String end) {
         Promise j1 = new AndroidDeferredManager().when(new LoadListTask(this, start, end));
+        final int request = ++latestList;
         j1.done((DoneCallback<CACommonResponse>) response -> {
+            if (request != latestList) {
+                return;
+            }
             try {
                 if (isResponseSuccess(response)) {
                     // A null result throws NullPointerException at items.size(), and an element
@@ -79,7 +114,11 @@
                 notifyFailure(view, e);
             }
         });
-        j1.fail((FailCallback<Throwable>) e -> notifyFailure(view, e));
+        j1.fail((FailCallback<Throwable>) e -> {
+            if (request == latestList) {
+                notifyFailure(view, e);
+            }
+        });
     }
 
 }
